The handwriting input window test runs everything as one long path, so several behaviours are never pinned down. Nothing checks that Clear works before anything has been recognized, that recognizing keeps the strokes in the stroke layer, or that recognizing a second time after going back gives the same single result. When a button-state check fails, the message does not say which button was wrong. I want separate cases for these paths, sharing the drawing and erasing steps, and per-button failure messages, while keeping every existing check.

The single test, drawEraseRecognizeGoBackInsertAndClear, follows one route. It draws the four samples, erases the left side of the "c", recognizes, goes back to the strokes, recognizes again, inserts into the activated document window and clears. Each step builds on the one before. Some paths the window offers are therefore never taken, and some facts along the taken path are left unchecked.

The first gap is the second recognize. After going back, the test calls click(recognize) and goes straight to inserting. It never looks at layer 0 again. A window that appended a second "x+y" to the result layer, or that left the character boxes off the second time, would still pass unless the insert happened to show it. The fix is cheap: right after that second click, assert the same things the first recognize asserts. Layer 0 holds exactly List.of("x+y"), layer 0 is visible, the canvas view has inline controls again, strokes and insert are enabled, and recognize is disabled. I put these checks before the existing comment about inserting into the active document, and I move that comment down to sit directly above documentWindow.activate(), because that is where it belongs.

The second gap is Clear before any recognition. Today Clear is only pressed at the very end, after a result has been inserted. A separate case should draw the samples, check that strokes and insert are still disabled and recognize is enabled, press Clear, and then check that the ink and layer 0 are empty and the button states are unchanged. Each of these expectations follows from the existing test. Strokes and insert start disabled, and only recognize turns them on. The click on recognize right after drawing shows that recognize is enabled at that point.

The third gap is what recognition does to the ink. The existing test only learns that the strokes survive recognition indirectly: Clear at the end empties an ink list that must have had something in it. A direct case should draw, erase the "c", recognize, and assert that the stroke layer still holds six PenStrokeModel entries. It then goes back to the strokes and asserts the same count, together with visible(2) and !visible(0) as in the main test. That case also checks List.of("x+y") in layer 0, which the erase makes predictable. Without the erase I would not know the recognized text, and I do not want to guess it.

Three tests now need the same three buttons. They are currently locals of the one test method, found with byTip. I move them into fields named strokes, recognize and insert, and set them in open() right after the EDT block that finds the window. byTip already calls onEdt itself, so it belongs outside that block, on the test thread, the same way the test method calls it today. Lookup by tool tip stays as it is, and so does its fail message when a tip is missing.

The drawing and erasing steps also repeat, so I pull them into two helpers. drawSamples selects the pencil, draws the same PenHandwritingSamples.layout(100, 100, "x#0@0,0", "+#0@90,0", "y#0@180,0", "c#0@300,0") relative to origin, and asserts seven strokes. eraseTheC selects the eraser, makes the same drag from (403, 150) to (403, 200) in 8 steps, asserts six strokes, and reselects the pencil. The main test calls both where the inline code stood. Its checks are the same, with the same numbers and the same comments, which move into the helpers together with the code they describe.

I considered leaving the main test alone and copying the drawing into the new cases instead. That would put three copies of the sample layout and the eraser coordinates in one file. Anyone who moves a sample would then have to fix every copy, and a stale coordinate in a copy would quietly erase the wrong stroke. One helper per step keeps the coordinates in one place. It also keeps the assertion on 7 running in every case, and the one on 6 in every case that erases the "c", which is a sharper guarantee than before.

The button checks are the other weak spot. Lines like assertTrue(strokes.isEnabled() && insert.isEnabled() && !recognize.isEnabled()) fail with a bare "expected: <true> but was: <false>". They give no hint which of the three buttons was in the wrong state. Also, isEnabled is read from the test thread, while everything else that touches the window goes through onEdt. I add assertEnabled(boolean expected, AbstractButton... buttons). For each button it reads isEnabled on the EDT and calls assertEquals with the button's tool tip as the message.

Here is an example. Suppose insert stayed disabled after the first recognize. The present line reports only that true was expected and false was found. assertEnabled(true, strokes, insert) would instead report "Insert the result into the document ==> expected: <true> but was: <false>".

The split keeps every check. The conjunction with three terms becomes assertEnabled(true, strokes, insert) followed by assertEnabled(false, recognize). The line after going back, assertTrue(recognize.isEnabled() && !insert.isEnabled()), becomes assertEnabled(true, recognize) and assertEnabled(false, insert). It still says nothing about strokes at that point, because the present test does not either, and I have no grounds for a claim there. The two opening assertFalse calls become assertEnabled(false, strokes, insert), which checks the same two buttons. None of these checks is dropped or loosened. Each one is now checked separately, so when a check fails the message names the one that failed.

For assertEnabled the lambda form onEdt(() -> b.isEnabled()) matches how the file already calls onEdt. Assigning the result to a boolean unboxes the Boolean it returns. The tool tip for the message is read off the EDT, just as byTip's results are used off it today. The tip is fixed text set at construction, so reading it there is harmless.

Setup and teardown do not change. Each test gets a fresh document window and input window from open() and disposes both in close(). The new cases cannot see each other's ink. The two new cases never activate the document window and never insert, so they need nothing from documentWindow beyond its being open.

No new imports are needed. AbstractButton, List, Test and the assertion methods are already imported, and click, draw, drag, maths and models come from the statically imported support class, used the same way as now.

What the new cases should pin down: Clear before recognition leaves the ink and layer 0 empty with only recognize usable. Recognition and the way back both keep the six remaining strokes. A second recognize replaces the result instead of adding to it.

@@ -49,6 +49,12 @@
      * Passed to draw and drag, so the points they take are relative to the canvas.
      */
     private Point origin;
+    /**
+     * The buttons found by their tool tips, shared by the tests.
+     */
+    private AbstractButton strokes;
+    private AbstractButton recognize;
+    private AbstractButton insert;
 
     @BeforeEach
     void open() throws Exception {
@@ -73,6 +79,9 @@
             inputCanvas = (PenCanvasModel) ((WmiCompositeModel) inputView.getModel()).getChild(0);
             origin = WmiViewUtil.getAbsoluteOffset((WmiPositionedView) WmiViewUtil.modelToView(inputView, inputCanvas, 0));
         });
+        strokes = byTip("Back to the strokes");
+        recognize = byTip("Recognize the strokes");
+        insert = byTip("Insert the result into the document");
     }
 
     @AfterEach
@@ -83,21 +92,10 @@
 
     @Test
     void drawEraseRecognizeGoBackInsertAndClear() throws Exception {
-        AbstractButton strokes = byTip("Back to the strokes");
-        AbstractButton recognize = byTip("Recognize the strokes");
-        AbstractButton insert = byTip("Insert the result into the document");
-        assertFalse(strokes.isEnabled());
-        assertFalse(insert.isEnabled());
-
-        click(byText("Pencil"));
-        // The four samples make seven strokes in all.
-        draw(inputView, origin, PenHandwritingSamples.layout(100, 100, "x#0@0,0", "+#0@90,0", "y#0@180,0", "c#0@300,0"));
-        assertEquals(7, ink().size());
-        click(byText("Eraser"));
-        drag(inputView, origin, 403, 150, 403, 200, 8); // down the left side of the "c"
-        // The drag removes exactly one stroke.
-        assertEquals(6, ink().size());
-        click(byText("Pencil"));
+        assertEnabled(false, strokes, insert);
+
+        drawSamples();
+        eraseTheC();
 
         click(recognize);
         // The recognized text lands in layer 0, which is then shown, and the strokes and insert
@@ -105,17 +103,26 @@
         assertEquals(List.of("x+y"), maths(layer(0)));
         assertTrue(visible(0));
         assertTrue(canvasView().getInlineControlCount() > 0, "the character boxes");
-        assertTrue(strokes.isEnabled() && insert.isEnabled() && !recognize.isEnabled());
+        assertEnabled(true, strokes, insert);
+        assertEnabled(false, recognize);
 
         click(strokes);
         // Going back shows layer 2, hides layer 0 and removes the character boxes.
         assertTrue(visible(2));
         assertFalse(visible(0));
         assertEquals(0, canvasView().getInlineControlCount());
-        assertTrue(recognize.isEnabled() && !insert.isEnabled());
+        assertEnabled(true, recognize);
+        assertEnabled(false, insert);
+
+        // Recognizing again gives the same single result, with the character boxes back.
+        click(recognize);
+        assertEquals(List.of("x+y"), maths(layer(0)));
+        assertTrue(visible(0));
+        assertTrue(canvasView().getInlineControlCount() > 0, "the character boxes");
+        assertEnabled(true, strokes, insert);
+        assertEnabled(false, recognize);
 
         // Insert goes to the active document: the application's window, once it is activated.
-        click(recognize);
         documentWindow.activate();
         PenDocumentModel doc = documentWindow.doc;
         assertTrue(maths(doc).isEmpty());
@@ -131,7 +138,69 @@
         assertTrue(recognize.isEnabled());
     }
 
+    @Test
+    void clearBeforeRecognizingLeavesNothingToInsert() throws Exception {
+        drawSamples();
+        // Drawing alone makes only Recognize usable.
+        assertEnabled(true, recognize);
+        assertEnabled(false, strokes, insert);
+
+        click(byText("Clear"));
+        assertTrue(ink().isEmpty());
+        assertTrue(maths(layer(0)).isEmpty());
+        assertEnabled(true, recognize);
+        assertEnabled(false, strokes, insert);
+    }
+
+    @Test
+    void recognizingAndGoingBackKeepTheStrokes() throws Exception {
+        drawSamples();
+        eraseTheC();
+
+        click(recognize);
+        assertEquals(List.of("x+y"), maths(layer(0)));
+        // The result goes to layer 0; the ink stays in the stroke layer.
+        assertEquals(6, ink().size());
+
+        click(strokes);
+        assertTrue(visible(2));
+        assertFalse(visible(0));
+        assertEquals(6, ink().size());
+        assertEnabled(true, recognize);
+        assertEnabled(false, insert);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Draws the sample handwriting with the pencil: the four samples make seven strokes in all.
+     */
+    private void drawSamples() throws Exception {
+        click(byText("Pencil"));
+        draw(inputView, origin, PenHandwritingSamples.layout(100, 100, "x#0@0,0", "+#0@90,0", "y#0@180,0", "c#0@300,0"));
+        assertEquals(7, ink().size());
+    }
+
+    /**
+     * Erases the "c" drawn by drawSamples and takes the pencil again, leaving "x+y".
+     */
+    private void eraseTheC() throws Exception {
+        click(byText("Eraser"));
+        drag(inputView, origin, 403, 150, 403, 200, 8); // down the left side of the "c"
+        // The drag removes exactly one stroke.
+        assertEquals(6, ink().size());
+        click(byText("Pencil"));
+    }
+
+    /**
+     * Checks each button's state on the event thread, naming the button by its tip on failure.
+     */
+    private void assertEnabled(boolean expected, AbstractButton... buttons) throws Exception {
+        for (AbstractButton b : buttons) {
+            boolean enabled = onEdt(() -> b.isEnabled());
+            assertEquals(expected, enabled, b.getToolTipText());
+        }
+    }
 
     private WmiModel layer(int index) throws Exception {
         return onEdt(() -> inputCanvas.getCompositeLayer(index));
